The clear button on the search field and the drawable in the new-playlist name field react to any touch that merely ends over them. A user who starts a drag or selection in the text and releases over the icon triggers the icon's action, such as clearing the search. The text field also loses that release. A drawable click should count only as a real tap on the icon: the press starts and ends on the same drawable. Touches that begin in the text area should behave as ordinary text-field touches wherever they end.

Today `onTouchEvent` looks only at `ACTION_UP`. When a listener is set and `findDrawable` finds a drawable under the release point, it reports that drawable and rewrites the event to `ACTION_CANCEL` before handing it to `super`. Where the gesture began never matters. `ACTION_DOWN` passes through untouched, and no state survives between events.

That is wrong for gestures that start in the text. Say the view is 400 pixels wide, `getCompoundPaddingRight()` is 48, and a right drawable is set. The user presses at x = 120 and drags to select text, then lifts at x = 390. Because 390 >= 400 - 48, the code reports `RIGHT` and cancels the release. For the search fragment, whose handler reacts to `RIGHT`, this probably clears the query the user was selecting. The text view also sees a cancel in place of the up that ends its own gesture. The reverse case is milder: pressing on the icon, sliding into the text and lifting there reports nothing. That is already the behaviour a user expects from a button.

What I want is ordinary button semantics: the click fires only when the press both starts and ends on the same drawable. To get there, the view has to remember where the press began. I'll keep one field holding the drawable found at `ACTION_DOWN`, or null when the press began elsewhere or no listener was set. At `ACTION_UP` I read and clear that field. I report the drawable only if it is non-null and `findDrawable` returns the same position for the release point. Only then is the event turned into `ACTION_CANCEL`, as now. `ACTION_CANCEL` from the system also clears the field, so an interrupted press can't leak into the next gesture.

I considered tracking movement with a touch-slop threshold instead. That would reject small drags on the icon itself, and the view doesn't need that strictness. The whole compound padding already serves as the hit area, so "started and ended inside that area" is the natural test. It reuses `findDrawable` unchanged and needs no new configuration. I also considered swallowing `ACTION_DOWN` on a drawable so `super` never sees it. That would change focus and cursor behaviour callers probably rely on, so `ACTION_DOWN` still goes to `super` as before.

Now the example again. A press at x = 120 gives a null `pressedDrawable`. The release at x = 390 finds `RIGHT`, but the remembered value is null, so nothing is reported and the up event reaches `super` intact. A press at x = 380 followed by a release at x = 395 both give `RIGHT`, so the listener gets `RIGHT` and the event is cancelled, exactly as today. A press on a left drawable released over a right one reports nothing, because the positions differ.

There are a few edge cases. If the listener is replaced or removed mid-press, the remembered drawable could belong to a gesture the new listener never saw, so the setter clears it. The up branch also checks the listener again before calling it. Since `findDrawable` still checks right before left, then top, then bottom, overlapping corner areas resolve the same way at both ends of the press, and comparing positions stays consistent. I use `getAction()` as the existing line does. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it carries no pointer-index bits, so plain comparisons work.

Callers don't change. `setDrawableClickListener`, the nested interface and the `DrawablePosition` values keep their names, and the search fragment's `onDrawableClick` keeps receiving the same positions for real taps. The class now counts taps only when they begin and end on the drawable, so its comment should state that.

A test should pin down three cases. First, down and up on the right drawable report `RIGHT` once and pass `ACTION_CANCEL` to `super`. Second, down in the text area and up on the drawable report nothing and leave the up event as `ACTION_UP`. Third, down on the drawable, a system `ACTION_CANCEL`, then a new down in the text and an up on the drawable still report nothing.

@@ -8,6 +8,8 @@
 
 /**
  * EditText that reports taps on its compound drawables to a {@link DrawableClickListener}.
+ * A tap counts only when the press both starts and ends on the same drawable, so drags
+ * that begin in the text area and end over a drawable stay ordinary text-field touches.
  */
 public class ClickDrawEditText extends EditText {
 
@@ -20,6 +22,11 @@
 
     private DrawableClickListener drawableClickListener;
 
+    /**
+     * The drawable the current press started on, or null if it started elsewhere.
+     */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+
     public ClickDrawEditText(Context context) {
         super(context);
     }
@@ -30,17 +37,29 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         drawableClickListener = listener;
+        pressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            DrawableClickListener.DrawablePosition target = findDrawable(event.getX(), event.getY());
-            if (target != null) {
-                drawableClickListener.onDrawableClick(target);
-                // The tap belongs to the drawable, so the text field does not act on it too.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = drawableClickListener != null
+                        ? findDrawable(event.getX(), event.getY()) : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition target = pressedDrawable;
+                pressedDrawable = null;
+                if (target != null && drawableClickListener != null
+                        && target == findDrawable(event.getX(), event.getY())) {
+                    drawableClickListener.onDrawableClick(target);
+                    // The tap belongs to the drawable, so the text field does not act on it too.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
